The encoder can mirror its output into a raw elementary-stream dump, but nothing lets a caller turn this on. The stream has to be assigned from outside and managed by hand. The dump is also incomplete. Key frames that arrive with codec config in front are re-packed and handed back without being written. HEVC config is never written at all. Once the encoder is released, the closed stream stays in place.

Callers need a simple way to give a file path before starting capture. The resulting file should hold every config and frame the caller receives, so it can be played back when debugging encoder output.

Today `dumpStream` is a public field that nothing in this class ever opens. Whoever wants a dump has to build a `FileOutputStream` and assign it directly, and has to time that so it lands before the first config arrives. Once set, three places write to it. `getCodecConfig` writes the H.264 SPS and PPS. `processOutputBuffer` writes `bufferInfo.size` bytes of an ordinary frame and then rewinds. `packetHevcFrame` does the same for HEVC frames. `releaseEncoder` closes the stream but leaves the field pointing at it.

That arrangement has three gaps that make the dump unreliable as a debugging artefact.

The first gap is in the re-pack paths. When the first NAL of an H.264 output buffer has type 7, `processOutputBuffer` skips the SPS and PPS lengths. It copies the rest into `mEncodedBuffer`, sets `nalType = 5` and returns 10000. That return happens before the `if (dumpStream != null)` block further down, so the key frame the caller actually receives is never written. The HEVC path in `packetHevcFrame` has the same shape: it sets `nalType = 19`, returns 10000, and writes nothing.

The second gap is HEVC config. `getHevcConfig` copies csd-0 through a duplicate and returns it, but unlike the H.264 branch of `getCodecConfig` it never touches `dumpStream`. An HEVC dump would start with a frame and no VPS, SPS or PPS.

The third gap is lifetime. `releaseEncoder` closes `dumpStream` but never nulls it. If the same instance is initialised again, every later write hits a closed stream, throws `IOException`, and gets logged as a warning on each frame.

What I want is for the caller to hand over a path and have the class take care of the rest. I'll add a `dumpPath` field and a public `setDumpPath` setter, placed next to `setVendorConfig` since both are options a controller sets before starting capture. I'll also add three private helpers. `openDumpStream` opens the stream when a path is set. `closeDumpStream` closes the stream and nulls the field. `writeDump` writes and flushes a byte array, logging any `IOException` the way the existing dump blocks do.

I considered opening the file lazily on the first write. I decided against it, because the first write is the codec config from `getCodecConfig` and I'd rather not add file creation to that synchronized method. Opening once in `initScreenCaptrueCodec` is clearer. I place the call after the RGB early return, because the RGB path produces no encoded stream and should not create an empty file. It also sits before the retry loop, so all attempts share one stream. A failed attempt never gets as far as writing anything, because writes only happen once output starts flowing.

If every attempt fails, `initScreenCaptrueCodec` rethrows the last exception. In that case I close the dump stream just before `throw rethrow(ee)`, so a failed start does not leave an open file descriptor behind. The exception itself is still rethrown unchanged, which keeps the comment above that check true.

`openDumpStream` does nothing when `dumpPath` is empty. That keeps today's behaviour for anyone who still assigns `dumpStream` by hand, since their stream is left alone. When a path is set, it first closes any stream still held from an earlier session, then opens a fresh `FileOutputStream`, which truncates the file. If opening fails (a `FileNotFoundException` is an `IOException`), the field stays null, the failure is logged, and the encoder starts without dumping. A debug option should never stop capture.

In `releaseEncoder` the existing close block becomes a call to `closeDumpStream`, which also nulls the field. The only behaviour change a caller can notice is that `dumpStream` reads null after `stop` or `releaseEncoder`. The old value was closed and unusable anyway. The class comment still says these calls tear down the dump stream, which stays true. The field's own comment needs updating to say where the stream comes from and that it is nulled on release.

In the two re-pack paths I call `writeDump(out)` right before the `return 10000`. Here `out` holds exactly the bytes placed in `mEncodedBuffer`, which is what the caller receives. The config part of that buffer is not written again. For H.264 it was already written by `getCodecConfig` when the output format arrived. For HEVC it will now be written by `getHevcConfig`. The resulting file therefore reads config, then frames, with no duplicated parameter sets in the middle.

Take an H.264 key frame with SPS 20, PPS 8 and 1028 bytes in the output buffer. Today the caller gets a 1000-byte `mEncodedBuffer` and the dump gets nothing. Under the new lines the same 1000 bytes are appended to the file.

In `getHevcConfig` I add `writeDump(out)` after the NAL type is taken from `out[4]`. Take a csd-0 of 80 bytes. Today the returned buffer holds 80 bytes and the file holds none. With the new lines the file also receives those 80 bytes, before any frame.

I deliberately leave the -10001 path alone. There the buffer held only config, which is released back to the codec and already covered by the config dump. I also keep the existing ordinary-frame dump blocks as they are, since they already write and rewind correctly. Rewriting them to use the helper would be churn beyond the purpose of this change.

All three helpers are private and unsynchronized. Every caller is a synchronized method of this class: `releaseEncoder`, `initScreenCaptrueCodec`, `getHevcConfig`, `packetHevcFrame` and `processOutputBuffer`. So the helpers always run under the instance lock, and no extra locking is needed. The setter only stores a string and takes effect at the next start.

None of the call sites elsewhere in the program change signature or results. `getCodecConfig`, `getEncodedBuffer`, `getNalType` and `releaseOutputBuffer` return what they did before. With no path set, the new observable behaviour is that `dumpStream` is nulled on release and a stream assigned by hand also receives the re-packed key frames and the HEVC config.

A test should pin down four things. First, with a path set and an H.264 encoder, the file contains the SPS and PPS followed by every frame, including the re-packed key frames. Second, an HEVC run starts the file with the csd-0 bytes. Third, with no path the file is never created and a manually assigned stream is still used. Fourth, after `stop`, `dumpStream` is null and a second `initScreenCaptrueCodec` on the same instance writes to a freshly truncated file without logging write failures.

@@ -61,10 +61,16 @@
     public byte nalType;
     public boolean useVendorConfig = false;
     /**
-     * When non-null, codec config and each encoded frame are also written here; releaseEncoder
-     * closes it.
+     * When non-null, codec config and each encoded frame, including re-packed key frames, are also
+     * written here. Opened from dumpPath by initScreenCaptrueCodec; releaseEncoder closes it and
+     * sets it back to null.
      */
     public FileOutputStream dumpStream;
+    /**
+     * File that the next non-RGB initScreenCaptrueCodec opens as dumpStream; empty or null leaves
+     * dumping off, and any stream assigned by hand is kept as it is.
+     */
+    public String dumpPath;
     public ImageReader imageReader;
     public Surface surface;
     public RGBDataListener rgbListener;
@@ -196,13 +202,7 @@
         }
         mMediaCodec = null;
         CLog.d(TAG, "releaseEncoder");
-        if (dumpStream != null) {
-            try {
-                dumpStream.close();
-            } catch (IOException e) {
-                CLog.w(TAG, e);
-            }
-        }
+        closeDumpStream();
     }
 
     /**
@@ -243,6 +243,8 @@
             return frameRate;
 
         }
+        // Opened once before the retry loop, so every attempt shares the same dump file.
+        openDumpStream();
         boolean isUseGlSurface = isUseGlSurface0;
         int retryCount = 0;
         ArrayList<MediaCodecInfo> mediaCodecInfos = new ArrayList<>();
@@ -296,6 +298,8 @@
             // listed encoders, six attempts (0 to 5) run before the last exception is rethrown
             // unchanged.
             if (retryCount > mediaCodecInfos.size() + 2) {
+                // No encoder started, so the dump file is closed rather than left open.
+                closeDumpStream();
                 throw rethrow(ee);
             }
             retryCount++;
@@ -369,6 +373,8 @@
                     mEncodedBuffer.rewind();
                     bufferInfo.set(0, mEncodedBuffer.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
                     nalType = 19;
+                    // The VPS/SPS/PPS were dumped by getHevcConfig, so only the frame is written.
+                    writeDump(out);
                     // 10000 replaces the index to signal that the frame now lives in
                     // mEncodedBuffer and bufferInfo has been rewritten to offset 0 and its size.
                     return 10000;
@@ -481,6 +487,8 @@
             byteBuffer.position(0);
             byte nalType0 = out[4];
             nalType = (byte) ((nalType0 & 0x7E) >> 1);
+            // Written so an HEVC dump starts with its parameter sets, as the H.264 one does.
+            writeDump(out);
             return byteBuffer;
         } catch (Exception e) {
             CLog.w(TAG, e);
@@ -516,6 +524,55 @@
 
     public void setVendorConfig(boolean useVendorConfig) {
         this.useVendorConfig = useVendorConfig;
+    }
+
+    /**
+     * Sets the file the next initScreenCaptrueCodec writes the raw encoded stream to, or null to
+     * turn dumping off. A running encoder keeps its current stream until it is released.
+     */
+    public void setDumpPath(String dumpPath) {
+        this.dumpPath = dumpPath;
+    }
+
+    /**
+     * Opens dumpPath, truncating it, when a path is set; a stream still held from an earlier
+     * session is closed first. Failure to open only disables dumping.
+     */
+    private void openDumpStream() {
+        if (TextUtils.isEmpty(dumpPath)) {
+            return;
+        }
+        closeDumpStream();
+        try {
+            dumpStream = new FileOutputStream(dumpPath);
+            CLog.i(TAG, "dump encoded stream to " + dumpPath);
+        } catch (IOException e) {
+            dumpStream = null;
+            CLog.w(TAG, e);
+        }
+    }
+
+    private void closeDumpStream() {
+        if (dumpStream != null) {
+            try {
+                dumpStream.close();
+            } catch (IOException e) {
+                CLog.w(TAG, e);
+            }
+            dumpStream = null;
+        }
+    }
+
+    private void writeDump(byte[] data) {
+        if (dumpStream == null) {
+            return;
+        }
+        try {
+            dumpStream.write(data, 0, data.length);
+            dumpStream.flush();
+        } catch (IOException e) {
+            CLog.w(TAG, e);
+        }
     }
 
     /**
@@ -633,6 +690,8 @@
                     // describes mEncodedBuffer, not outputBuffer.
                     bufferInfo.set(0, mEncodedBuffer.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
                     nalType = 5;
+                    // SPS/PPS were dumped by getCodecConfig, so only the stripped frame is written.
+                    writeDump(out);
                     return 10000;
                 } catch (Exception e) {
                     CLog.w(TAG, e);
